In the tetrahedron element, the oriented edge table (which two local vertices each of the six edges joins, and in which direction) is written out as a separate switch in several lookups. These are the segment builder, the endpoint-position lookup, the endpoint-vertex lookup and the edges-around-a-vertex lookup. A comment already warns that the copies must agree, but nothing enforces it. One mistyped case would quietly give an edge two different orientations. The edge endpoints should be declared once and every edge lookup should follow from that declaration. Results, order and error messages must stay exactly as they are today.

Today the element describes its six edges in four separate places. getEdgeAt builds a Segment from a hard-coded pair of getVertexAt calls in each case. getVertexPositionsOnEdge fills an int pair per case. getVerticesOnEdgeAt fills a Vertex pair from getVertices() per case. getEdgesOnVertexAt lists, for each vertex, the three edge positions that touch it. All four encode the same fact: edge 0 runs from 0 to 1, edge 1 from 1 to 2, edge 2 from 2 to 0, and edges 3, 4 and 5 run from 3 to 0, 2 and 1.

The comment inside getVertexPositionsOnEdge already says the pairs must stay in the same order as in getEdgeAt and getVerticesOnEdgeAt, "so that all three describe the same oriented edge". That is a consistency rule kept only by hand, across roughly a hundred lines of near-identical switch cases. If someone reorients edge 4 in getEdgeAt but not in getVerticesOnEdgeAt, everything still compiles and runs. The mesh just receives two different opinions about the direction of the same edge. The incidence list in getEdgesOnVertexAt is a fourth copy of the same fact, only inverted.

I want one declaration of the oriented edges, a private static table of six position pairs indexed by edge position. Every edge lookup then reads from it. getVertexPositionsOnEdge becomes a copy of the row. getVerticesOnEdgeAt maps the row through getVertices(). getEdgeAt passes getVertexAt of the two row entries to the Segment constructor. getEdgesOnVertexAt scans the table for rows that contain the vertex. After that, orientation can only be changed in one spot. The comment's rule becomes a property of the code rather than a request to the reader.

The alternative the code itself suggests is to chain the switches: for example, make getVerticesOnEdgeAt call getVertexPositionsOnEdge and leave the rest alone. That removes one copy but keeps getEdgeAt and getEdgesOnVertexAt as independent spellings, so the rule would still need the comment. A table is also the form the header comment already uses to describe the element ("0:(0,1), 1:(1,2) …"). The code would then read the way the class is documented.

I am deliberately leaving the face tables, getFaceAt and the face-edge lists alone. Those are a separate concern with their own orderings, and getFaceAt's edge order differs from the ascending order of getEdgeIdsOnFaceAt on purpose. Folding them in would widen the change without serving the edge-orientation goal. The class header must be updated, though. It currently says every table must stay consistent with the others. After the change, the edge endpoints and the vertex-to-edge incidence come from one table, and only the remaining tables still need manual agreement.

Error behaviour has to be preserved exactly. Each method throws a RuntimeException with a specific message. getEdgeAt, getVertexPositionsOnEdge and getVerticesOnEdgeAt all use "Edge number outside the range". getEdgesOnVertexAt uses "Node position outside the range". Indexing the array directly with a bad position would throw ArrayIndexOutOfBoundsException instead. That is still a RuntimeException, but it carries a different message, and negative positions would surface as an index error instead of the element's own wording. So I add a small private static helper that checks the edge position against the table length, throws the existing edge message, and otherwise returns the row. The three edge methods share this helper, which works because they already share the message. getEdgesOnVertexAt checks its own range against a vertex-count constant of 4 and throws its existing node message.

getVertexPositionsOnEdge currently returns a freshly allocated array on every call. Callers may hold on to it or modify it, so returning the table row itself would let them corrupt the static data for every tetrahedron in the program. The method therefore returns a clone of the row. getVerticesOnEdgeAt builds a new Vertex array of two as before. getEdgeAt still constructs a new Segment on each call. It also still reads getEdgeIds()[position], so the existing note that edge ids must be filled before edges are requested stays true and stays in place.

The incidence scan in getEdgesOnVertexAt must reproduce the current order, not just the current set. Walking edge positions 0 to 5 and keeping those whose row contains the vertex gives 0, 2, 3 for vertex 0, then 0, 1, 5 for vertex 1, 1, 2, 4 for vertex 2, and 3, 4, 5 for vertex 3. These are exactly the lists the switch produces today, because the switch happens to list each vertex's edges in ascending order. Each vertex appears in exactly three rows, so the fixed array of three is always filled and never overrun. I note the ascending order in the method's comment, so that anyone who reorders the table knows it affects this output.

Some concrete values, before and after. getVertexPositionsOnEdge(4) returns {3, 2} today from its case 4. Afterwards it returns a copy of the row {3, 2}. getEdgesOnVertexAt(2) today returns the Segments for edges 1, 2 and 4 in that order. Afterwards the scan hits rows {1,2}, {2,0} and {3,2} at positions 1, 2 and 4, giving the same three Segments in the same order. getEdgeAt(6) today falls to the default case and throws "Edge number outside the range". Afterwards the helper sees 6 is not below 6 and throws the same message. The helper is still reached before the edge-id array is indexed, so there is no index error from getEdgeIds either.

For a negative input such as getVerticesOnEdgeAt(-1), the present switch throws "Edge number outside the range". The helper's lower bound check throws the identical exception, rather than letting -1 reach the array. For getEdgesOnVertexAt(4), the present default throws "Node position outside the range". The new explicit check against the vertex count of 4 throws the same.

Nothing about the element's geometry moves. getVolume and getSurface read vertex coordinates and faces directly and do not pass through the edge lookups I touch. getQuality type 2 probably relies on shortest and longest edge lengths computed in the superclass, likely from getEdgeAt. Since getEdgeAt still yields the same endpoints per position, those lengths are unchanged. The constructors keep passing 6 and 4, and 6 matches the new table's length. The mesh builders and fixtures that construct tetrahedra from four vertices are unaffected, because construction does not change.

A test should pin the full edge contract rather than a sample. For every edge position 0 to 5, the endpoints from getVertexPositionsOnEdge, getVerticesOnEdgeAt and getEdgeAt should refer to the same two vertices in the same order. For every vertex position 0 to 3, getEdgesOnVertexAt should return three edges whose ids appear in ascending position order, each containing that vertex. It should check that -1 and 6 for edges, and -1 and 4 for vertices, throw RuntimeException with the existing messages. It should also check that mutating the array returned by getVertexPositionsOnEdge(0) does not change what the next call returns. The existing volume, surface and quality assertions on the unit tetrahedron should keep passing untouched.

@@ -3,9 +3,10 @@
  * defined by fixed local numbering tables over vertex positions 0 to 3. The edges are 0:(0,1),
  * 1:(1,2), 2:(2,0), 3:(3,0), 4:(3,2) and 5:(3,1). The faces are 0:(0,1,3), 1:(0,2,1), 2:(0,3,2)
  * and 3:(1,2,3). getEdgeAt and getFaceAt build a new Segment or Triangle on every call from the
- * stored vertices and the edge and face ids, and the adjacency lookups go through them. Volume and
- * surface are computed from vertex coordinates, so every table must stay consistent with the
- * others when one is changed.
+ * stored vertices and the edge and face ids, and the adjacency lookups go through them. The edge
+ * endpoints are declared once, and the edge lookups and the edges around each vertex are read from
+ * that single table. Volume and surface are computed from vertex coordinates, so the remaining
+ * tables must stay consistent with it when one is changed.
  */
 package com.elnetec.penelope.mesh.element;
 
@@ -19,6 +20,27 @@
  * table's range, so callers must pass 0 to 3 for vertices and faces and 0 to 5 for edges.
  */
 public class Tetrahedron extends AbstractPolyhedron {
+
+    /**
+     * Local vertex positions at the two ends of each edge, indexed by edge position. The first entry
+     * is where the oriented edge starts. Edges 3, 4 and 5 all start at vertex 3.
+     */
+    private static final int[][] EDGE_VERTEX_POSITIONS = { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 3, 0 }, { 3, 2 },
+            { 3, 1 } };
+
+    /** Number of vertex positions, and the bound for vertex lookups. */
+    private static final int VERTEX_COUNT = 4;
+
+    /**
+     * Returns the two vertex positions of the edge at the given position, throwing the edge range
+     * exception when it is outside 0 to 5.
+     */
+    private static int[] edgeVertexPositions(final int edgePosition) {
+        if (edgePosition < 0 || edgePosition >= EDGE_VERTEX_POSITIONS.length) {
+            throw new RuntimeException("Edge number outside the range");
+        }
+        return EDGE_VERTEX_POSITIONS[edgePosition];
+    }
 
     /** Constructor of the class. */
     public Tetrahedron(int uniqueId, Mesh aMesh, Vertex firstVertex, Vertex secondVertex, Vertex thirdVertex,
@@ -143,38 +165,10 @@
 
     @Override
     public int[] getVertexPositionsOnEdge(int edgePosition) {
-        // Edges 3, 4 and 5 all start at vertex 3. The pairs must stay in the same order as in
-        // getEdgeAt and getVerticesOnEdgeAt so that all three describe the same oriented edge.
-        int[] positionsList = new int[2];
-        switch (edgePosition) {
-        case 0:
-            positionsList[0] = 0;
-            positionsList[1] = 1;
-            break;
-        case 1:
-            positionsList[0] = 1;
-            positionsList[1] = 2;
-            break;
-        case 2:
-            positionsList[0] = 2;
-            positionsList[1] = 0;
-            break;
-        case 3:
-            positionsList[0] = 3;
-            positionsList[1] = 0;
-            break;
-        case 4:
-            positionsList[0] = 3;
-            positionsList[1] = 2;
-            break;
-        case 5:
-            positionsList[0] = 3;
-            positionsList[1] = 1;
-            break;
-        default:
-            throw new RuntimeException("Edge number outside the range");
-        }
-        return positionsList;
+        // Edges 3, 4 and 5 all start at vertex 3. The pairs come from the same table as getEdgeAt
+        // and getVerticesOnEdgeAt, so all three describe the same oriented edge. A copy is returned
+        // so that callers cannot alter the table.
+        return edgeVertexPositions(edgePosition).clone();
     }
 
     public double getQuality(final int qualityType) {
@@ -287,100 +281,39 @@
 
     @Override
     public Edge getEdgeAt(int position) {
-        Edge edge = null;
-        switch (position) {
-        case 0:
-            // Each Segment reuses the id at the same edge position, so getEdgeIds must be filled
-            // before edges are requested.
-            edge = new Segment(getEdgeIds()[position], getMesh(), getVertexAt(0), getVertexAt(1));
-            break;
-        case 1:
-            edge = new Segment(getEdgeIds()[position], getMesh(), getVertexAt(1), getVertexAt(2));
-            break;
-        case 2:
-            edge = new Segment(getEdgeIds()[position], getMesh(), getVertexAt(2), getVertexAt(0));
-            break;
-        case 3:
-            edge = new Segment(getEdgeIds()[position], getMesh(), getVertexAt(3), getVertexAt(0));
-            break;
-        case 4:
-            edge = new Segment(getEdgeIds()[position], getMesh(), getVertexAt(3), getVertexAt(2));
-            break;
-        case 5:
-            edge = new Segment(getEdgeIds()[position], getMesh(), getVertexAt(3), getVertexAt(1));
-            break;
-        default:
-            throw new RuntimeException("Edge number outside the range");
-        }
-        return edge;
+        // Each Segment reuses the id at the same edge position, so getEdgeIds must be filled
+        // before edges are requested. The endpoints come from the shared edge table.
+        int[] ends = edgeVertexPositions(position);
+        return new Segment(getEdgeIds()[position], getMesh(), getVertexAt(ends[0]), getVertexAt(ends[1]));
     }
 
     @Override
     public Edge[] getEdgesOnVertexAt(final int position) {
-        // A vertex lies on the three edges that contain its position. Vertex 3 lies on edges 3, 4
-        // and 5, which all start there.
+        // A vertex lies on the three edges that contain its position, listed in ascending edge
+        // position of the shared table. Vertex 3 lies on edges 3, 4 and 5, which all start there.
+        if (position < 0 || position >= VERTEX_COUNT) {
+            throw new RuntimeException("Node position outside the range");
+        }
         Edge[] edgeList = new Edge[3];
-        switch (position) {
-        case 0:
-            edgeList[0] = getEdgeAt(0);
-            edgeList[1] = getEdgeAt(2);
-            edgeList[2] = getEdgeAt(3);
-            break;
-        case 1:
-            edgeList[0] = getEdgeAt(0);
-            edgeList[1] = getEdgeAt(1);
-            edgeList[2] = getEdgeAt(5);
-            break;
-        case 2:
-            edgeList[0] = getEdgeAt(1);
-            edgeList[1] = getEdgeAt(2);
-            edgeList[2] = getEdgeAt(4);
-            break;
-        case 3:
-            edgeList[0] = getEdgeAt(3);
-            edgeList[1] = getEdgeAt(4);
-            edgeList[2] = getEdgeAt(5);
-            break;
-        default:
-            throw new RuntimeException("Node position outside the range");
+        int found = 0;
+        for (int edgePosition = 0; edgePosition < EDGE_VERTEX_POSITIONS.length; edgePosition++) {
+            int[] ends = EDGE_VERTEX_POSITIONS[edgePosition];
+            if (ends[0] == position || ends[1] == position) {
+                edgeList[found++] = getEdgeAt(edgePosition);
+            }
         }
         return edgeList;
     }
 
     @Override
     public Vertex[] getVerticesOnEdgeAt(int edgePosition) {
-        // Despite the local name, this returns Vertex objects and not ids. The order matches
-        // getVertexPositionsOnEdge.
-        Vertex[] idsList = new Vertex[2];
-        switch (edgePosition) {
-        case 0:
-            idsList[0] = getVertices()[0];
-            idsList[1] = getVertices()[1];
-            break;
-        case 1:
-            idsList[0] = getVertices()[1];
-            idsList[1] = getVertices()[2];
-            break;
-        case 2:
-            idsList[0] = getVertices()[2];
-            idsList[1] = getVertices()[0];
-            break;
-        case 3:
-            idsList[0] = getVertices()[3];
-            idsList[1] = getVertices()[0];
-            break;
-        case 4:
-            idsList[0] = getVertices()[3];
-            idsList[1] = getVertices()[2];
-            break;
-        case 5:
-            idsList[0] = getVertices()[3];
-            idsList[1] = getVertices()[1];
-            break;
-        default:
-            throw new RuntimeException("Edge number outside the range");
-        }
-        return idsList;
+        // Returns Vertex objects in the same order as getVertexPositionsOnEdge, read from the shared
+        // edge table.
+        int[] ends = edgeVertexPositions(edgePosition);
+        Vertex[] vertexList = new Vertex[2];
+        vertexList[0] = getVertices()[ends[0]];
+        vertexList[1] = getVertices()[ends[1]];
+        return vertexList;
     }
 
     @Override
